After a reset code is sent on the forgotten-password screen, the send button counts down for a minute. If the screen is recreated during that minute, for example by a rotation or a theme change, the countdown disappears and the button looks as if no code had been sent. The user can then ask for another SMS straight away, although the wait is not over.

The countdown should carry on after recreation with the time that is really left. A wait that has already run out should leave the button as it is on a fresh screen.

The countdown exists only inside the `collect` block of `sendSmsCode`. When the request succeeds, that block builds a `ResendCountDownTimer` with 60000 ms in total and 1000 ms steps, calls `onTick(60000L)` to draw the first state, and starts it. The timer is a local variable bound to the current `binding.sendSms`, so the activity itself has no record that a wait is running.

`onCreate` only calls its super method and `initView()`, and it reads nothing about the countdown from `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore gets a new send button with no timer attached. The old timer, if it still runs, updates a button that is no longer on screen. The server probably limits repeated requests as well, but the user should not have to discover that through an error toast.

What has to survive is one number: the moment at which the wait ends. I prefer that to saving the remaining milliseconds, because a saved remainder stands still between the save and the restore, and that gap can be long if the process is killed in the background. With an end time, the remainder is calculated when it is needed. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would let such a change stretch or shorten the wait.

Instance state is the right place for the value. Shared preferences would also carry it over, but they would outlive the screen and need cleaning up. The login screen opens this one by class alone, so a newly opened screen has no saved state and starts without a countdown, as it does now. Carrying the wait from one visit to the next would be a different feature, and I leave it out.

Starting the timer now happens in two situations, so it moves into one function that takes the length of the wait. That function also records the end time in `resendAvailableAt`. Recording it there matters for a second recreation: the restored instance must save a valid end time again, otherwise the countdown would survive one rotation and be lost at the next. A successful send passes the full 60000 ms, so the button gets the same first tick and the same steps as before, followed by the same log call and toast.

Suppose a code is sent when the clock reads 500000 and the screen is recreated at 520000. Today the new button shows no countdown, although 40 seconds of the wait remain. With the change the saved end time is 560000, the remainder is 40000, and the timer starts from there. If the recreation happens at 575000 instead, the remainder is -15000 and no timer starts, which matches the fresh button the user gets today.

Some edge cases need care. If no code has been sent, the saved value is 0, so the remainder is not positive and nothing starts. `elapsedRealtime` begins again at a reboot, so an old end time could lie far in the future. Accepting only remainders from 1 up to the full wait prevents a countdown longer than a minute. If the activity is destroyed before the send response arrives, `collect` has not run and there is no end time to save, so that case stays as it is.

A test should recreate the activity during the wait and check that the button shows roughly the remaining time rather than a full minute. It should then recreate it a second time to confirm that the end time is saved again. Two further cases belong with it: recreation after the wait has passed, and recreation before any code is sent, both of which should leave the button without a countdown.

@@ -9,6 +9,7 @@
 package com.xq.qcsy.moudle.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,14 @@
 import kotlin.reflect.typeOf
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>(), View.OnClickListener {
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code is sent.
+    private var resendAvailableAt = 0L
+
     override fun getViewBinding(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
     }
@@ -36,6 +45,31 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a remainder longer than the full wait is stale.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun startResendCountdown(waitMs: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        val sendSms: TextView = binding.sendSms
+        // The timer ticks on the send button about once a second until the wait is over.
+        val timer = ResendCountDownTimer(this, waitMs, 1000L, sendSms)
+        // render the initial countdown state right away
+        timer.onTick(waitMs)
+        timer.start()
     }
 
     private fun initView() {
@@ -107,13 +141,7 @@
                 (it.message ?: it.toString()).showToast()
             }
             .collect {
-                val sendSms: TextView = binding.sendSms
-                // With 60000 ms total and 1000 ms steps, the timer ticks about 60 times on the
-                // send button over one minute.
-                val timer = ResendCountDownTimer(this@ForgetPasswordActivity, 60000L, 1000L, sendSms)
-                // render the initial countdown state right away
-                timer.onTick(60000L)
-                timer.start()
+                startResendCountdown(RESEND_WAIT_MS)
                 // Logs the raw response string under the sendSms tag.
                 Logger.log("sendSms", it)
                 "发送成功".showToast()
